Profile photo uploads always send the picture at its full decoded size and at the highest JPEG setting. A large camera image therefore becomes a very large text body, which is slow and costly on a mobile connection for something normally shown small. Let whoever calls the photo update cap the longest side of the picture and choose the JPEG quality for that upload. Proportions must be kept, and small pictures must never be enlarged. Out-of-range quality values should be brought into the valid range. Callers that ask for neither must get exactly today's upload.

Today `updatePhoto` takes a token, a file path and a context, and nothing about the picture itself. It decodes the stored image at whatever size it has, through `ImageDecoder.decodeBitmap(source)` on Android P and later and `MediaStore.Images.Media.getBitmap` before that. It then compresses the result with a fixed quality of 100 and turns the bytes into Base64 text. Nothing between the decode and the encoding reduces anything, so the size of the request follows directly from the size of the picture.

Two things drive that size, pixel count and JPEG quality, and Base64 adds about a third on top. I want the caller to control both, because either alone is a blunt tool: lowering quality on a huge picture still sends millions of pixels, and shrinking it at quality 100 still spends bytes on detail nobody sees. So `updatePhoto` gains `maxDimension` and `quality` after the existing parameters. Their defaults, 0 and 100, mean no limit and the present quality. `ProfileUpdateWorker` already calls this method with the access token first, so putting the new parameters last with defaults keeps its call compiling. I also add `@JvmOverloads`, since a Kotlin default alone would not keep the three-argument form for any Java caller, and the project does contain Java.

I could pick a smaller fixed size and quality for everyone, which would be shorter. But that would silently change what existing uploads contain, and I don't know what resolution the server or the profile screens expect. Leaving the choice to the caller is the safer step, and a sensible cap can be passed from the worker later once that has been checked.

For the scaling itself, the simplest route is to decode fully and resize afterwards in both branches. On P and later I prefer the header listener of `ImageDecoder`, where `setTargetSize` lets the decoder produce the smaller bitmap directly instead of handing me a full-size one first. The older branch has no such hook in `getBitmap`, so there I scale with `Bitmap.createScaledBitmap` after decoding. That doesn't save memory during the decode, but it does shrink the upload, which is the point. Both branches take their numbers from one private helper, `fitWithin`, so the two platform paths agree on the target.

`fitWithin` returns null when there is nothing to do, either because the limit is zero or negative or because the longer side already fits. On null, the listener leaves the decoder alone and the older branch keeps the original bitmap, so a picture is never enlarged and the default path decodes as it does now. The product is computed as a `Long` so that big dimensions cannot overflow, and each side is kept at one pixel or more, because a very thin image could otherwise round down to zero and make the scaling call fail.

Take a 4000 by 3000 picture. Under the present lines it is compressed at 4000 by 3000 with quality 100, whatever the caller would like. With a `maxDimension` of 1024 and a `quality` of 85, the longer side is 4000, the target becomes 1024 by 768, and compression runs at 85. An 800 by 600 picture with the same limit keeps its size, because 800 is already below 1024. With no extra arguments, both are handled exactly as before.

Quality needs a guard of its own. `Bitmap.compress` throws for values outside 0 to 100, and the catch block in this method only logs the message, so a caller passing 120 would see no upload and no exception. Clamping with `coerceIn(0, 100)` turns that into an upload at 100.

Tests should pin the default call first: same dimensions and quality 100. After that I want a landscape and a portrait picture with a limit, checking that the longer side lands on it and the proportions hold, a small picture that stays untouched, a strip like 8000 by 3 with a limit of 1024 that ends up one pixel high, and a quality of 120 that still uploads. The size cases should run on both sides of the P check, since the branches scale by different means.

@@ -103,8 +103,19 @@
     /**
      * Blocks on execute() until the server answers, so callers must run it off the main thread.
      * Every exception, including image decode failures, is caught and only logged.
-     */
-    fun updatePhoto(authToken: String, filePath: String, context: Context) {
+     *
+     * maxDimension caps the longer side of the uploaded picture in pixels and keeps its
+     * proportions. Zero or less means no limit, and smaller pictures are never enlarged.
+     * quality is the JPEG quality, clamped to 0..100.
+     */
+    @JvmOverloads
+    fun updatePhoto(
+        authToken: String,
+        filePath: String,
+        context: Context,
+        maxDimension: Int = 0,
+        quality: Int = 100
+    ) {
         AppUtils2.log("Entered", "AuthServiceClient  updatePhoto()")
         try {
             val fileName = File(filePath).getName()
@@ -113,15 +124,23 @@
             val selectedImageUri: Uri = Uri.parse("file://" + AppUtils.getStringPref(context, "_user_avatar_url_"))
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, selectedImageUri)
-                ImageDecoder.decodeBitmap(source)
+                // Setting the target size here avoids decoding the full-size picture first.
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    fitWithin(info.size.width, info.size.height, maxDimension)?.let { (width, height) ->
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, selectedImageUri)
+                val original = MediaStore.Images.Media.getBitmap(context.contentResolver, selectedImageUri)
+                fitWithin(original.width, original.height, maxDimension)?.let { (width, height) ->
+                    Bitmap.createScaledBitmap(original, width, height, true)
+                } ?: original
             }
 
             val stream = ByteArrayOutputStream()
-            // Quality 100 keeps the most detail. Base64.DEFAULT then inserts line breaks into the
-            // encoded text.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // compress() throws on a quality outside 0..100, which would end the upload with only
+            // a log entry. Base64.DEFAULT then inserts line breaks into the encoded text.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), stream)
             val byteArray: ByteArray = stream.toByteArray()
             val byteString = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
@@ -152,6 +171,20 @@
     }
 
     /**
+     * Returns the width and height that bring the longer side down to maxDimension, or null when
+     * no scaling is needed.
+     */
+    private fun fitWithin(width: Int, height: Int, maxDimension: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (maxDimension <= 0 || longest <= maxDimension) return null
+
+        // A very thin picture could round down to zero, so each side keeps at least one pixel.
+        val newWidth = (width.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        return Pair(newWidth, newHeight)
+    }
+
+    /**
      * Runs synchronously on the calling thread. The stored "_profile_change_" flag is the only
      * state it can change.
      */
